The summary history list trusts its "info" argument blindly. If that argument is something other than a list, the screen crashes with a cast error while it loads. If the list holds null or foreign entries, they reach the row binding and later the detail screen. If the argument is missing or the list is empty, the user just sees a blank screen with no explanation. The screen should survive malformed input, show only the entries it can display, and tell the user in a short message when data is missing, malformed, partly unusable or empty.

In initData the fragment reads getArguments() and checks that the bundle and its "info" entry are non-null. It then calls getSerializable("info") a second time and casts the result straight to List<TourSummaryInfo>. The cast is unchecked. If the value is not a List at all, for example a String or a single TourSummaryInfo, a ClassCastException is thrown inside initData and the screen dies while it loads.

If the value is a List holding nulls or objects of another type, addAll accepts them without complaint because of type erasure. The bad entries then reach the list adapter with the binding variable id 18, where a null or wrong-typed item probably breaks the row binding. They are also sent whole to the detail screen on a tap.

The silent cases are a second problem. When the bundle is null or "info" is missing, nothing is set on the list view, as the existing comment says. When the list is empty, an adapter is set but there are no rows. In both cases the user sees an empty page with no hint whether there is simply no history or whether the data failed to arrive.

I want one place that turns the raw argument into a clean List<TourSummaryInfo> or nothing. I considered wrapping the existing cast in a try/catch for ClassCastException. That would only cover the not-a-List case, and it would still let foreign elements through, since erasure means the cast never checks them. So instead I check with instanceof and then copy element by element, keeping only instances of TourSummaryInfo and counting the rest. That handles all three shapes of bad input: missing, wrong container and bad elements. It also makes the existing click comment stronger rather than false. mList then contains only displayable entries, so the position ListView reports indexes the same entry the detail screen binds.

For user feedback I use a Toast, a platform widget, rather than inventing a dialog or empty-state view, because the layout is not mine to change here. The Toast needs a context, so the helper checks getActivity() before showing anything. initData runs while attached, but the check keeps the helper safe to call. The messages follow the file's existing habit of inline Chinese strings, such as the "自由行总结" title. There are separate texts for missing data, wrong format, a count of skipped entries, and an empty result. The empty-result message is shown only when an adapter was actually set and mList is empty. That includes a list whose entries were all skipped, where the user then sees both the skip count and the empty notice.

Two examples show the difference. Suppose "info" is an ArrayList of two TourSummaryInfo objects and one null. Today mList gets three entries, the adapter shows three rows, and the null row probably fails to bind. With the new lines mList gets two entries, two rows appear, and a short message reads "有1条历史总结数据无法显示". Suppose instead "info" holds a String. Today initData throws ClassCastException at the cast. With the new lines no adapter is set, the message "历史总结数据格式错误" appears, and the click listener is still attached as before, though with no rows there is nothing to tap.

Behaviour for well-formed input does not change. A non-empty ArrayList of TourSummaryInfo is copied in the same order, bound with the same layout and variable id, and passed on tap with the same "fragment", "title", "info" and "data" extras. The parent screen opens this fragment through SingleFragmentActivity and presumably passes a proper list, so its path is unaffected apart from no longer crashing on bad data. The only visible differences are the new messages in the failure and empty cases, plus the dropping of null or foreign entries.

A test should pin down these cases. A null bundle gives no adapter and the missing-data message. A non-List value gives no adapter and no exception. A list mixing valid entries with null gives only the valid ones in mList, in their original order, and reports the right skip count. An empty list sets an adapter and shows the empty notice. A tap on row n still sends data = n, and that position indexes the matching entry in the filtered list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,14 +48,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle=getArguments();
-        // Without that argument no adapter is set and the list stays empty, but the click listener
-        // below is still attached.
-        if (bundle!=null&&bundle.getSerializable("info")!=null){
-            mList.addAll((List<TourSummaryInfo>)bundle.getSerializable("info"));
+        // Without a usable "info" argument no adapter is set and the list stays empty, but the
+        // click listener below is still attached; the user is told why the list is empty.
+        List<TourSummaryInfo> summaries=readSummaries(getArguments());
+        if (summaries!=null){
+            mList.addAll(summaries);
             // 18 is the data binding variable id for the list item
             mAdapter=new DefaultListViewAdapter<>(mList,getActivity(),R.layout.item_tour_summary,18);
             mListView.setAdapter(mAdapter);
+            if (mList.isEmpty()){
+                showMessage("暂无历史总结");
+            }
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +67,10 @@
                 Intent intent=new Intent(getActivity(),SingleFragmentActivity.class);
                 intent.putExtra("fragment",TourSummaryDetailFragment.class);
                 intent.putExtra("title","自由行总结");
-                // mList is an ArrayList, so the Serializable cast holds. position becomes the
-                // start index; for example, tapping the third row sends 2, and the detail screen
-                // binds mList.get(2).
+                // mList is an ArrayList holding only the entries that passed readSummaries, so the
+                // Serializable cast holds and every element is a TourSummaryInfo. position becomes
+                // the start index; for example, tapping the third row sends 2, and the detail
+                // screen binds mList.get(2).
                 intent.putExtra("info",(Serializable) mList);
                 intent.putExtra("data",position);
                 startActivity(intent);
@@ -73,5 +78,41 @@
         });
     }
 
+    /**
+     * Reads the "info" argument. Returns null, after telling the user, when the argument is missing
+     * or is not a list; entries that are not TourSummaryInfo are dropped so one bad entry does not
+     * break the whole screen.
+     */
+    private List<TourSummaryInfo> readSummaries(Bundle bundle){
+        Serializable info=bundle==null?null:bundle.getSerializable("info");
+        if (info==null){
+            showMessage("历史总结数据为空");
+            return null;
+        }
+        if (!(info instanceof List)){
+            showMessage("历史总结数据格式错误");
+            return null;
+        }
+        List<TourSummaryInfo> summaries=new ArrayList<>();
+        int skipped=0;
+        for (Object item:(List<?>)info){
+            if (item instanceof TourSummaryInfo){
+                summaries.add((TourSummaryInfo)item);
+            }else {
+                skipped++;
+            }
+        }
+        if (skipped>0){
+            showMessage("有"+skipped+"条历史总结数据无法显示");
+        }
+        return summaries;
+    }
+
+    private void showMessage(String message){
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
